When a recurrence frequency string is not recognised, the exception message is only the raw string, or nothing at all for null. Make the message say that a recurrence frequency was rejected, show the offending value clearly and list the accepted values, so a failed sync can be understood from its log.

fromValue looks the string up in CONSTANTS and, when nothing comes back, throws an IllegalArgumentException whose whole message is the input. For "fortnightly" the message is just fortnightly, which names neither the field nor the problem. For null the message is itself null, so a logged trace shows the exception type and nothing more. One caller, BudgetModelGenerator, passes in the toString() of another object's frequency, so a mismatch between the two sets of names would surface exactly here, with very little to go on.

I want the explanation in the exception rather than in a log call beside the throw. This is a plain model enum, and whoever catches the exception probably logs it already; logging here as well would risk reporting the same failure twice. A small private helper builds the text, which keeps fromValue as short as it is now. The accepted values come from the keys of CONSTANTS, the same table the lookup consults, so the list cannot drift from what is really accepted. I copy them into a TreeSet so that the order in the message is fixed and easy to compare between logs.

With the change, "fortnightly" gives Unknown recurrence frequency "fortnightly", expected one of, followed by the sorted keys in brackets. Null gives No recurrence frequency given, with the same ending. The quotes matter for an input like "weekly " with a trailing space: today that reads as a perfectly good value, while quoted the stray space is visible. They also tell the text "null" apart from a missing value.

The exception type and the conditions for throwing stay as they are, and a recognised string still returns its constant without building any text. What does change for callers is getMessage(), which no longer equals the input; I should check that nobody compares it or shows it directly. The method comment promises the bare value, so it has to be reworded too. A test should pin the unknown, trailing-space and null messages, and that each accepted string appears in the list.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The recurrence of a budget.
@@ -138,15 +139,29 @@
     }
 
     /**
-     * An unknown value, or null, throws IllegalArgumentException carrying that value.
+     * An unknown value, or null, throws IllegalArgumentException. Its message quotes the value, or
+     * says that none was given, and lists the accepted wire strings.
      */
     public static Frequency fromValue(String value) {
       Frequency constant = CONSTANTS.get(value);
       if (constant == null) {
-        throw new IllegalArgumentException(value);
+        throw new IllegalArgumentException(describeRejected(value));
       } else {
         return constant;
       }
+    }
+
+    /**
+     * The accepted strings are sorted, so the message reads the same on every run.
+     */
+    private static String describeRejected(String value) {
+      String problem;
+      if (value == null) {
+        problem = "No recurrence frequency given";
+      } else {
+        problem = "Unknown recurrence frequency \"" + value + "\"";
+      }
+      return problem + ", expected one of " + new TreeSet<String>(CONSTANTS.keySet());
     }
 
     @Override
